The signed-in money-screen tests wait for a single text to appear and then immediately demand several others. If the rest of the screen fills in slightly later, the balance history, expired records or card top-up test fails although the app is right. The top-up and payment-success screens are read with no wait at all, and a failure there doesn't say what was on screen. Each of these checks should hold once everything it expects is showing, and should fail with the expected and the shown texts otherwise. No expected text may be dropped.

The three tests share a pattern with a hole in it. Each opens a screen, calls `Host.settle` with a condition on one text, reads the visible texts and asserts that a longer set is all there. The wait proves only that the one text has arrived. Everything else in the assertion is assumed to have arrived with it, and nothing in these lines guarantees that.

The card top-up is where this matters most. The wait is for 充200元, one of the recharge options, while the assertion also wants 余额支付（可用 500.0 元）, which describes the account's available balance. Options and account balance are different kinds of data and probably reach the screen by different routes. I would have to check the screen itself to be sure, but the test shouldn't depend on the answer.

Take a moment when the card screen shows 充100元, 送12元, 充200元 and 充500元 but not yet the balance line. Under the present lines the wait is satisfied, because 充200元 is there, and the `containsAll` that follows is false, so the test fails at once. If the condition covers the whole set, it is false at that same moment and the wait goes on. When 余额支付（可用 500.0 元） appears, the condition becomes true and the test moves on to tapping 充200元.

The history and the expired records have the same shape with less obvious exposure. The history waits for 加油消费 and then wants 余额充值(微信), +600.00 and a timestamp too. The expired records wait for 0#柴油60天储油卡 and then want the texts of another card and two price lines. The entries of one list may well be drawn together, but that is a detail of the screen, and the test has no reason to rely on it.

The other two reads have no wait of their own. After the 充值 button the top-up screen is checked straight after `Host.next`, and so is the payment-success screen for 充值成功. Both use `assertTrue` without a message, so a failure says only that something was false. They belong to the same problem, so I want them to go through the same check.

The smallest repair would be to widen each wait condition in place and leave the assertions alone. That repeats every list of texts, once in the condition and once in the assertion, and the two copies could drift apart. It would also hurt diagnosis: a missing text would then end in the wait and never reach the assertion that prints the screen. A small helper, `awaitTexts`, taking the screen and the expected texts, keeps each list in one place and lets me deal with the failure properly. Its parameter is a plain `Activity`, which needs an import, since the calls pass five different screens.

How `Host.settle` ends when its condition never holds is something I shouldn't guess at. It probably throws, but it might simply return. The helper handles both. An exception or assertion error from the wait is wrapped in an `AssertionError` carrying the wanted and the shown texts, with the first failure kept as its cause. If the wait returns quietly, the texts are read once more and asserted with the same kind of message. I don't want to swallow the failure and carry on, because a wait that broke for some unrelated reason would then pass unnoticed.

Suppose the history never shows 2024-03-01 09:12:45 but shows all the rest. Today the wait passes on 加油消费 and the assertion fails, printing the shown texts but not the ones it wanted. With the helper the condition stays false until the wait gives up, and the failure names both sets. The price is that a real regression takes as long to fail as the wait allows. I accept that, because a passing test doesn't pay it and it is the only way to tell late from absent.

The strength of the checks must stay put. Every text asserted today has to be in the new calls, and so do 加油消费, 0#柴油60天储油卡 and 充200元. The last two are in the wait conditions but not in the assertions at present, so they would be easy to lose. The comparison remains `containsAll`, so order and repeats are still ignored. I leave that alone, since asserting an order would depend on how each layout is built. The comment in the history test that speaks of waiting for one entry would become false, so it has to be rewritten.

The money checks need nothing. The sum of 200.00元 is read right after the tap that sets it, and the account's 300.0 is read after the card screen has finished. As these are tests already, I see no separate test to write for the helper. What it has to pin down is that a set arriving in pieces passes once complete, and that a set that never completes fails with both lists in the message.

@@ -6,6 +6,7 @@
  */
 package com.evtaza.okoildemo.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -59,25 +60,23 @@
         // and later looks for it among the listed texts.
         TransactionHistoryActivity history = Host.open(new Intent(RuntimeEnvironment.getApplication(),
                 TransactionHistoryActivity.class).putExtra("str", "500.00"));
-        // The list comes from the server, so the test waits for one of its entries before reading
-        // all the texts.
-        Host.settle(() -> Host.visibleTexts(history).contains("加油消费"));
-        List<String> texts = Host.visibleTexts(history);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("500.00", "加油消费", "-100.00",
-                "余额充值(微信)", "+600.00", "2024-03-01 09:12:45")));
+        // The list comes from the server, so the test waits until the amount and all the entries
+        // are on the screen together.
+        awaitTexts(history, "500.00", "加油消费", "-100.00",
+                "余额充值(微信)", "+600.00", "2024-03-01 09:12:45");
         Host.tap(history, "充值");
         TopUpActivity topUp = Host.next(history);
-        assertTrue(Host.visibleTexts(topUp).containsAll(Arrays.asList("充值", "立即充值")));
+        awaitTexts(topUp, "充值", "立即充值");
     }
 
     /** J29: the expired records show what the server holds for the account. */
     @Test
     public void expiredRecords() throws Exception {
         ExpiredHistoryActivity expired = Host.open(new Intent(RuntimeEnvironment.getApplication(), ExpiredHistoryActivity.class));
-        Host.settle(() -> Host.visibleTexts(expired).contains("0#柴油60天储油卡"));
-        List<String> texts = Host.visibleTexts(expired);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("92#汽油30天储油卡", "0#柴油", "30.00升",
-                "6.25+0.3=6.55元/升", "6.25-0.1=6.15元/升")));
+        // One card's name on the screen does not prove that the other card and the prices are
+        // there too, so the test waits for all of them.
+        awaitTexts(expired, "0#柴油60天储油卡", "92#汽油30天储油卡", "0#柴油", "30.00升",
+                "6.25+0.3=6.55元/升", "6.25-0.1=6.15元/升");
     }
 
     /** J30: the card's options come from the server; a balance payment tops up the station account. */
@@ -89,20 +88,40 @@
         double before = stationBalance(stationAccountId);
         StorageMoneyCardActivity card = Host.open(new Intent(RuntimeEnvironment.getApplication(),
                 StorageMoneyCardActivity.class).putExtra("str", stationAccountId));
-        Host.settle(() -> Host.visibleTexts(card).contains("充200元"));
-        assertTrue(Host.visibleTexts(card).toString(), Host.visibleTexts(card).containsAll(Arrays.asList(
-                "充100元", "送12元", "充500元", "余额支付（可用 500.0 元）")));
+        // The options and the available balance need not arrive at the same moment, so the test
+        // waits for both before it taps anything.
+        awaitTexts(card, "充100元", "送12元", "充200元", "充500元", "余额支付（可用 500.0 元）");
         Host.tap(card, "充200元");
         assertEquals("200.00元", ((TextView) card.findViewById(R.id.tv_sum_money)).getText().toString());
         card.findViewById(R.id.rb_balance_pay).performClick();
         Host.tap(card, "立即充值");
         Host.settle(card::isFinishing);
         RefuelPaySuccessfulActivity done = Host.next(card);
-        assertTrue(Host.visibleTexts(done).contains("充值成功"));
+        awaitTexts(done, "充值成功");
         // Paying by balance takes the 200 off the account's expendable money: 500 − 200 = 300.
         assertEquals(300.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
         // The station account gains 212, which is the 200 paid plus 12 more.
         assertEquals(before + 212, stationBalance(stationAccountId), 0.001);
+    }
+
+    /**
+     * Waits until the screen shows every one of the expected texts, in any order. If some of them
+     * never come, it fails with the wanted texts and the ones the screen shows.
+     */
+    private static void awaitTexts(Activity screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            // The condition covers the whole set, so a screen that fills in piece by piece is not
+            // read half done.
+            Host.settle(() -> Host.visibleTexts(screen).containsAll(wanted));
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say what was on the screen, so its failure becomes the cause
+            // of one that does.
+            throw new AssertionError("wanted " + wanted + ", shown " + Host.visibleTexts(screen), e);
+        }
+        // Checked once more, so that the result does not rest on how the wait ends.
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue("wanted " + wanted + ", shown " + texts, texts.containsAll(wanted));
     }
 
     /** The station account's balance as the app's station-account history reads it. */
